Cancelling the loading dialog on the forgotten-password screen does not really cancel the request. Its worker still reports back. The user then sees an error toast for something they stopped, a late reply can close the dialog of the next request, and a finished reset can still close the form. A reply that arrives after the screen is destroyed even starts a new resend countdown there.

Once a request is cancelled or its screen is gone, it should have no visible effect, and no loading dialog should stay behind. Only one request should run at a time.

The screen has two operations, asking for an SMS code and submitting the new password, and each runs on its own bare Thread. The only hold the rest of the activity has on a running worker is the shared manager field. The worker writes its HttpManager there as the first step inside its try block, and the dialog's cancel listener closes whatever it finds there and sets the field to null. Nothing records that the user cancelled.

That is the root of the trouble. Closing the connection under a worker most likely makes requestForGet fail with an IOException. The catch block treats that like any other failure and posts RECEIVER_CODE_ERR or LOSE_PWD_ERR with the exception_ex text. The handler has no way to tell this from a real failure, so the user gets an error toast for a request they stopped on purpose.

It gets worse when the user cancels and tries again. Say request A asks for a code, the user cancels it and starts request B, and A's failure arrives now as what code 1. Today the RECEIVER_CODE_ERR case calls closeDialog, which dismisses the dialog that belongs to B, and shows A's error. B keeps running without a dialog over the form. With the new lines, msg.obj is the request object for A while currentRequest is B, so handleMessage returns before it touches the dialog or shows a toast. B's own message then passes the check and is handled normally.

There is also a gap right at the start. The worker assigns manager itself, so a cancel that lands before that assignment finds null there, or a manager left by an earlier request. Nothing useful gets closed, and the new worker carries on to a full round trip. A success after such a cancel is handled as if nothing had happened: a late LOSE_PWD_OK shows its toast and calls finish on a form the user chose to stay on.

The end of the activity has the same weakness. onDestroy cancels myCount, but a RECEIVER_CODE_OK that arrives afterwards creates another MyCount of 120 * 1000 ms and starts it. Nothing cancels that one, so its callbacks hold on to a destroyed activity and update its views until the two minutes are over. onDestroy also does nothing about an open loading dialog today.

I want one notion of which request counts, owned by the main thread. currentRequest holds the PwdRequest whose answer is still wanted. startRequest sets it, abandonRequest clears it, and the handler clears it once a result is accepted. Each message carries the request that sent it, so the handler only has to compare two references. The activity's callbacks and this handler all run on the main thread, so the field needs no locking.

A tempting smaller fix is a cancelled flag that the worker checks before sending. That still leaves a race, because the worker can pass the check and post while the cancel is being processed, or its message can already be in the queue. Removing messages by what code in the cancel listener has the opposite problem: a worker can post just after the removal. Checking identity when the message is handled covers both orders, since cancelling and handling happen on the same thread.

A flag is still useful for the connection itself. attach and abandon are synchronized on the request. If abandon comes first, attach returns false and the worker returns before it builds a URL, with its finally block still closing the manager. If attach comes first, abandon finds that manager and closes it. I keep new HttpManager() inside run, as it is now, so whatever its constructor does stays on the background thread.

This does not promise to recall a request. A small window remains between attach and the moment the connection really opens, and a reset that has already reached the server may be carried out anyway. The same holds for an SMS code. What the screen can guarantee is that an abandoned request no longer changes it. If the user submits again after such a reset, the answer is whatever the server says, and it is shown as usual.

Destroying the activity goes through the same abandonRequest call, followed by closeDialog. The second call matters, because dropping late results also removes the path that would have dismissed the dialog later. The cost is that a screen rebuilt while a request is running, on rotation for instance, does not learn that request's outcome. Handing the request to the next instance would be a separate feature. Today the late finish applies to the old instance anyway.

Both operations now start through startRequest, which ignores a new request while currentRequest is set. Normally the dialog keeps the form out of reach, but a second tap may already be queued before its window appears. Ignoring that tap is better than replacing the first request: if two resets went out, the first could succeed while the second came back with an error, and the user would see only the error. The field cannot stay stuck in the ordinary flow, because the branches after the response and each of the three catch blocks all report something, and cancelling clears it.

Results travel through report, which stores the value on the request and sends the request as the message object. The worker writes the field before sendMessage, and the handler reads it after taking the message from the queue, so the value is safely visible. The four what codes, the choice between connection_ex and exception_ex, and the server's getMsg text all stay as they are. A null result still shows no toast. Since every case began with closeDialog, I move that call to one place after the identity check.

I considered folding the two workers into one while I am here, because their error handling is nearly the same. They send different parameters, though, and merging them would mix a restructuring of the requests into a change about which answers count. The bodies therefore keep their shape, and only the start, the attach check and the reporting differ.

A test should pin down the orderings: cancel before attach, cancel during the request, and cancel after the message is queued but before it is handled. In each case there should be no toast, no finish and no countdown. It should also start B after cancelling A, deliver A's error, and check that B's dialog is still showing and that B's success still disables the resend control. A last case destroys the activity while a code request is open, delivers RECEIVER_CODE_OK, and checks that myCount stays null and the dialog is closed. The login screen opens this activity with a plain intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * endpoint: one asks for an SMS code (getcode=1), then one sends phone, code and new password
  * (getcode=0). Each request runs on its own background thread and reports back by posting one of
  * four message codes to the handler. The handler runs on the main thread, closes the loading
- * dialog and shows a toast. The cancelable loading dialog shares the manager field with the
- * threads, so cancelling it can close the current connection. A successful code request starts a
+ * dialog and shows a toast. Only the request held in currentRequest may do so: cancelling the
+ * loading dialog or destroying the activity abandons that request, which closes its connection
+ * and makes the handler ignore whatever it still posts. A successful code request starts a
  * 120-second MyCount countdown that keeps the resend control disabled, and onDestroy cancels it.
  */
 package com.mitevex.coupons.ui.ui;
@@ -48,10 +49,10 @@
 	private MyCount myCount;
 	private LosePasswordActivity mContext;
 	/**
-	 * Each worker thread sets this to its own HttpManager so the dialog's cancel listener can
-	 * close the latest connection; the listener sets it back to null.
-	 */
-	private HttpManager manager;
+	 * The one request whose result is still wanted, or null when none is open. Read and written
+	 * on the main thread only.
+	 */
+	private PwdRequest currentRequest;
 	private LoadDialog loadDialog;
 	/**
 	 * Trimmed field values captured in onClick; checkEdit reads these fields, so they must be set
@@ -86,16 +87,13 @@
 		sure_pwd = (EditText) findViewById(R.id.sure_pwd);
 		submit = (Button) findViewById(R.id.submit);
 		
-		// Shown while a request runs; cancelling it closes the HttpManager currently held in
-		// manager.
+		// Shown while a request runs; cancelling it abandons that request, so its result is
+		// never shown.
 		loadDialog = new LoadDialog(this, R.style.menudialog, "加载中");
 		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (manager != null) {
-					manager.closeConnection();
-					manager = null;
-				}
+				abandonRequest();
 			}
 		});
 	}
@@ -147,11 +145,13 @@
 	 */
 	private void findPwd(final String mobile, final String mobilecode,
 			final String password, final int getcode) {
-		new Thread() {
+		startRequest(new PwdRequest() {
 			public void run() {
 				HttpManager m = new HttpManager();
 				try {
-					manager = m;
+					if (!attach(m)) {
+						return;
+					}
 					String access_token = CacheUtils.getString(mContext,
 							"access_taken", null);
 					String ip = Constant.getLocalIpAddress();
@@ -181,46 +181,44 @@
 						// show getData(). Any other errcode passes the server's getMsg() text. A
 						// null parse result falls back to the connection error string.
 						if (codeBean != null && codeBean.getErrcode() == 0) {
-							handler.sendMessage(handler.obtainMessage(
-									LOSE_PWD_OK, codeBean));
+							report(LOSE_PWD_OK, codeBean);
 						} else if (codeBean != null) {
-							handler.sendMessage(handler.obtainMessage(
-									LOSE_PWD_ERR, codeBean.getMsg()));
+							report(LOSE_PWD_ERR, codeBean.getMsg());
 						} else {
-							handler.sendMessage(handler.obtainMessage(
-									LOSE_PWD_ERR, getResources().getString(
-											R.string.connection_ex)));
+							report(LOSE_PWD_ERR, getResources().getString(
+									R.string.connection_ex));
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(
-								LOSE_PWD_ERR, getResources().getString(
-										R.string.connection_ex)));
+						report(LOSE_PWD_ERR, getResources().getString(
+								R.string.connection_ex));
 					}
 				} catch (JsonSyntaxException e) {
-					handler.sendMessage(handler.obtainMessage(LOSE_PWD_ERR,
-							getResources().getString(R.string.exception_ex)));
+					report(LOSE_PWD_ERR,
+							getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(LOSE_PWD_ERR,
-							getResources().getString(R.string.connection_ex)));
+					report(LOSE_PWD_ERR,
+							getResources().getString(R.string.connection_ex));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendMessage(handler.obtainMessage(LOSE_PWD_ERR,
-							getResources().getString(R.string.exception_ex)));
+					report(LOSE_PWD_ERR,
+							getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} finally {
 					m.closeConnection();
 				}
 			};
-		}.start();
+		});
 	}
 
 	private void getCode(final String number) {
-		new Thread() {
+		startRequest(new PwdRequest() {
 			public void run() {
 				HttpManager m = new HttpManager();
 				try {
-					manager = m;
+					if (!attach(m)) {
+						return;
+					}
 					String access_token = CacheUtils.getString(mContext,
 							"access_taken", null);
 					String ip = Constant.getLocalIpAddress();
@@ -240,41 +238,85 @@
 						CodeBean codeBean = BaseApplication.gson.fromJson(res,
 								CodeBean.class);
 						if (codeBean != null && codeBean.getErrcode() == 0) {
-							handler.sendMessage(handler.obtainMessage(
-									RECEIVER_CODE_OK, codeBean));
+							report(RECEIVER_CODE_OK, codeBean);
 						} else if (codeBean != null) {
-							handler.sendMessage(handler.obtainMessage(
-									RECEIVER_CODE_ERR, codeBean.getMsg()));
+							report(RECEIVER_CODE_ERR, codeBean.getMsg());
 						} else {
-							handler.sendMessage(handler.obtainMessage(
-									RECEIVER_CODE_ERR, getResources()
-											.getString(R.string.connection_ex)));
+							report(RECEIVER_CODE_ERR, getResources().getString(
+									R.string.connection_ex));
 						}
 					} else {
-						handler.sendMessage(handler.obtainMessage(
-								RECEIVER_CODE_ERR, getResources()
-										.getString(R.string.connection_ex)));
+						report(RECEIVER_CODE_ERR, getResources().getString(
+								R.string.connection_ex));
 					}
 				} catch (JsonSyntaxException e) {
-					handler.sendMessage(handler
-							.obtainMessage(RECEIVER_CODE_ERR, getResources()
-									.getString(R.string.exception_ex)));
+					report(RECEIVER_CODE_ERR,
+							getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					handler.sendMessage(handler
-							.obtainMessage(RECEIVER_CODE_ERR, getResources()
-									.getString(R.string.connection_ex)));
+					report(RECEIVER_CODE_ERR,
+							getResources().getString(R.string.connection_ex));
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.sendMessage(handler
-							.obtainMessage(RECEIVER_CODE_ERR, getResources()
-									.getString(R.string.exception_ex)));
+					report(RECEIVER_CODE_ERR,
+							getResources().getString(R.string.exception_ex));
 					e.printStackTrace();
 				} finally {
 					m.closeConnection();
 				}
 			};
-		}.start();
+		});
+	}
+
+	/**
+	 * Does nothing while another request is open, so a second tap that slips in before the
+	 * dialog covers the form cannot send twice.
+	 */
+	private void startRequest(PwdRequest request) {
+		if (currentRequest == null) {
+			currentRequest = request;
+			request.start();
+		}
+	}
+
+	private void abandonRequest() {
+		if (currentRequest != null) {
+			currentRequest.abandon();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * A worker thread that owns its connection and its result. The handler only accepts the
+	 * result while the request is still the current one.
+	 */
+	private class PwdRequest extends Thread {
+		private HttpManager manager;
+		private boolean abandoned;
+		private Object result;
+
+		/**
+		 * Called by the worker before it connects; false means the request was abandoned already.
+		 */
+		synchronized boolean attach(HttpManager m) {
+			if (!abandoned) {
+				manager = m;
+			}
+			return !abandoned;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			if (manager != null) {
+				manager.closeConnection();
+				manager = null;
+			}
+		}
+
+		void report(int what, Object result) {
+			this.result = result;
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
 	}
 	
 	/**
@@ -283,10 +325,17 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An abandoned request may still post; by then it is no longer the current one.
+			PwdRequest request = (PwdRequest) msg.obj;
+			if (request != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			closeDialog();
+			Object result = request.result;
 			switch (msg.what) {
 			case RECEIVER_CODE_OK:
-				closeDialog();
-				CodeBean codeBean = (CodeBean) msg.obj;
+				CodeBean codeBean = (CodeBean) result;
 				if (codeBean != null) {
 					Toast.makeText(mContext, codeBean.getData(), Toast.LENGTH_LONG).show();
 				}
@@ -297,14 +346,12 @@
 				myCount.start();
 				break;
 			case RECEIVER_CODE_ERR:
-				closeDialog();
-				if (msg.obj != null) {
-					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				if (result != null) {
+					Toast.makeText(mContext, result.toString(), Toast.LENGTH_LONG).show();
 				}
 				break;
 			case LOSE_PWD_OK:
-				closeDialog();
-				CodeBean bean = (CodeBean) msg.obj;
+				CodeBean bean = (CodeBean) result;
 				// The activity closes only after a successful reset; errors keep the form open for
 				// another try.
 				if (bean != null) {
@@ -313,9 +360,8 @@
 				}
 				break;
 			case LOSE_PWD_ERR:
-				closeDialog();
-				if (msg.obj != null) {
-					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				if (result != null) {
+					Toast.makeText(mContext, result.toString(), Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -353,8 +399,7 @@
 	 * 关闭等待對話框
 	 */
 	private void closeDialog() {
-		// The isShowing check keeps later result messages from dismissing a dialog that is already
-		// closed.
+		// onDestroy calls this even when no request is open, so the dialog may not be showing.
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
@@ -368,6 +413,9 @@
 			myCount.cancel();
 			myCount = null;
 		}
+		// A result that arrives from here on is ignored, so the dialog has to be closed now.
+		abandonRequest();
+		closeDialog();
 		super.onDestroy();
 	}
 
